The usage tests only ever write rows for today. Nothing checks that usage recorded on another day gets its own row instead of being added onto today's. Nothing checks that a date range leaves out days before its start. A mistake in either the per-day row key or the range filter would still pass. The suite should cover usage spread over two days.

The existing usage test writes every row with today's date from `new CalendarDate().toDateString()` and queries one range, from `new CalendarDate((byte) 0)` to that value plus one day. It shows that writes with `true` for the same plan and day add up, and that plan 1 ends with exactly one row. It says nothing about what happens when the date differs. Suppose the provider matched rows by plan alone, or `getDataSum` ignored its lower bound. The single-day test would still see one row and a sum of 1340. The key that keeps one row per plan and day, and the range that picks days out, are the parts that decide what the user sees per billing period. Neither is checked today.

I want a test that writes plan 1 on two days: yesterday with 500 down and 50 up, today with 100 down and 20 up. Under the present suite, nothing of this kind runs. Under the new test, the count of `planstats_home` rows for `plan_id=1` must be "2", not "1". The range from today to tomorrow must give 120, which is 100 + 20, and must exclude yesterday's 550. Widening the range to start one day earlier must give 670, which is 550 + 120. These two sums pin the lower bound from both sides. Yesterday is left out when the range starts today and counted when it starts yesterday. The count shows the day is part of the row's key.

Building "the day n days from today" takes two lines: `new CalendarDate((byte) 0)` followed by `addDays`. The new test needs this five times, for yesterday's date string and for four range bounds. Rather than inlining it each time, I add a small static helper next to `dayRow` that returns such a date for an offset. It uses only the constructor and `addDays` that the file already calls. I leave the existing tests as they are. Rewriting their inline bounds to use the helper would change lines that do not serve this case.

The yesterday row's date string comes from the same `CalendarDate((byte) 0)` plus `addDays(-1)` and `toDateString()` that the licence test already uses for `demo_expiry`. Today's string keeps coming from `new CalendarDate()`, as in the existing usage test, so both tests store today's row the same way. Plan 1 is expected on the home side, since the existing test counts its bytes in the home total and its rows in `planstats_home`. That is probably how the plan ids are set up in the test application, and the new test leans on it in the same way.

The test relies on the range starting on its first day, which the existing test already shows: a range starting today counts today's writes. The only assumption about the end of the range is the one the existing test already makes. Both writes use `true`, so each adds onto any row for its own day. Because the days differ, neither row should pick up the other's bytes, and the totals of 550 and 120 stay separable.

@@ -96,6 +96,16 @@
         return r;
     }
 
+    /**
+     * Returns the day offset days from today, built the same way as the range bounds in these
+     * tests: new CalendarDate((byte) 0) moved by addDays.
+     */
+    private static CalendarDate dayFromToday(int offset) {
+        CalendarDate day = new CalendarDate((byte) 0);
+        day.addDays(offset);
+        return day;
+    }
+
     @Test
     public void savedPlanReadsBackWithItsStartDateAndBecomesCurrent() {
         // No current home plan exists until one is saved.
@@ -203,6 +213,21 @@
     }
 
     @Test
+    public void usageOnAnEarlierDayKeepsItsOwnRowAndStaysOutOfLaterRanges() {
+        String yesterday = dayFromToday(-1).toDateString();
+        String today = new CalendarDate().toDateString();
+        provider.writePlanStats(dayRow(1, yesterday, 500, 50), MbmContentProvider.getDatabaseHelper(), true);
+        provider.writePlanStats(dayRow(1, today, 100, 20), MbmContentProvider.getDatabaseHelper(), true);
+
+        // A write for another day starts its own row instead of adding onto today's.
+        assertEquals("2", first("planstats_home", new String[] { "COUNT(*)" }, "plan_id=1"));
+        // Today's range sees only today's 100 + 20; starting one day earlier adds yesterday's
+        // 500 + 50 for 670.
+        assertEquals(120, TrafficStatsQuery.getDataSum(resolver(), dayFromToday(0), dayFromToday(1), NetworkType.HOME));
+        assertEquals(670, TrafficStatsQuery.getDataSum(resolver(), dayFromToday(-1), dayFromToday(1), NetworkType.HOME));
+    }
+
+    @Test
     public void aSimWorkflowBecomesANotification() {
         // A subscriber id is stored first. Processing must turn the one queued workflow into a
         // single "New SIM card" notification and leave the workflows table empty.
